The day strip in the playback date picker loses track of the day it is meant to show. After any choice it scrolls to its last cell, so a day further back can end up out of sight. Bring the chosen day to the middle of the strip, or as near as the list ends allow.

The strip must also include today whenever today is within reach. It can go missing just after midnight or around a clock change, and after midnight the next arrow can refuse to move on to today. Today must never be reported with a time still to come.

The strip is rebuilt around whichever day is current, and a moment later a handler message scrolls it. That message calls scrollToItem with the adapter's size minus one, so the target is always the last cell, whatever day was picked. This is right only when the selected day is today, because then the selected cell is also the last one.

Take a day ten days back. The difference is at least 6, so setNewData puts seven days before it, then the day itself, then six after: fourteen cells with the selected one at index 7. The message scrolls to index 13. On a screen that fits five cells, the user would see indexes 9 to 13, and the day just picked would be off to the left. With the selected index as the target and centring, the same screen settles on 5 to 9 with the choice in the middle.

The second weakness is in how setNewData decides how far back the day lies. It zeroes minutes, seconds and milliseconds but keeps the hour, subtracts the two timestamps and divides by the length of a 24-hour day. That counts elapsed time, not calendar days. The two agree as long as the selected day carries an hour no later than the current one and no clock change falls between them.

They disagree after midnight. Suppose the selected day is 9 March at 23:40 and it is now 00:20 on 10 March. The truncated times are 23:00 and 00:00, one hour apart, and integer division gives 0. The near-today branch then builds fourteen days before and none after, so the strip ends on 9 March and today has no cell. A clock going forward does the same: one calendar day at the same wall-clock hour is only 23 elapsed hours, which also divides down to 0.

The next arrow has the same flaw in another form. It adds a day and refuses if the resulting timestamp is later than now. In the midnight example that gives 10 March at 23:40, which is later than 00:20, so it returns. Yet updateDateText hides the arrow only when year, month and date match today, so the user has a visible arrow that does nothing. Fixing the strip without the arrow would leave the two controls disagreeing about whether today can be reached.

So I want one notion of distance, in calendar days, shared by both. The helper takes only year, month and date from each calendar, places both at noon, and rounds the distance divided by 24 hours. Noon keeps me clear of clock changes made around midnight, and rounding absorbs the hour such a change leaves in the interval. A 23-hour gap is about 0.96 of a day and rounds to 1, where truncation gives 0. I prefer this to java.time because I would have to check the app's minimum platform level first, and Calendar is already used throughout.

With the distance right, the two branches of setNewData differ only in their counts. I can state these directly: days after are the distance limited to the range 0 to 6, and days before are 7 when the distance is at least 6, otherwise 14 minus the distance. One loop from minus the days before to the days after then covers both. For a distance of 2 that is still twelve before, the day and two after, and for 6 it is still seven, one and six. The sizes of fourteen and fifteen cells stay as they are.

The lower limit of 0 matters. If the given date were ever after today, the distance would be negative, and without that limit the loop would stop before index zero and lose the selected cell. The present code always adds the selected day in that case, with extra days before it, and the new counts give the same result: a distance of minus 1 yields fifteen days before and the day itself.

Including today brings a side effect I have to deal with. Neighbouring cells copy the time of day from the selected date, so in the midnight example today's cell would carry 23:40, more than twenty-three hours ahead. The activities take the chosen day through onDateChanged(Date), and a playback query may well use the full timestamp, so I do not want to start handing out future times. A cell after the selected day whose time is later than now therefore takes the current time. Those cells never go beyond today, so the day cannot change. The arrow does the same: it refuses only when the day count is negative, and otherwise replaces a later timestamp with now, giving 10 March at 00:20.

I keep the selected cell built from clickedCalendar, with minutes and below zeroed, because a tap on it probably passes that time to the listener and nothing here calls for a different value. The other cells keep the full time of day of the given date, apart from that adjustment for today.

For the scroll target I look up the marked cell in the adapter's list when the message runs, rather than remembering an index. The message acts on whatever list is present at that moment, and several updates can share one queued message, so reading the list cannot go stale. If no cell is marked I fall back to the last index, which is today's behaviour.

Passing a different index to the existing scrollToItem is not enough. For a cell already visible it scrolls by the view's left offset, which moves the cell to the left edge, and for one further right it calls smoothScrollToPosition, which only brings the cell into view. The result depends on where the strip was before. A LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the view gives the same resting place from either side. It comes with the RecyclerView library already in use, so only an import is needed. At the ends of the list the RecyclerView cannot scroll any further, so today stays at the right-hand end.

The description at the top of the class and the handler comment both speak of the last cell, and the arrow comment speaks of refusing to go past now. All three would be wrong afterwards, so they have to follow. The signatures and the DateSelectListener interface need no change, so the activities that register as listeners keep compiling as they are.

A test should pin the counts at distances 0, 2, 5, 6 and 10, including the index of the selected cell, which is 14, 12, 9, 7 and 7. It should cover the midnight example and a spring clock change, checking that today is the last cell and its time is not ahead of now. For the arrow, the cases are yesterday late in the evening moving to today, and today refusing to move. Centring needs a laid-out view, so an instrumented check with a day ten days back is probably the right place for it.

@@ -5,7 +5,7 @@
  * exist before any data call touches them. The selected day, selectedBackDate, is the shared
  * state: cell taps, arrows and the dialog set it, and updateDateText redraws the label and right
  * arrow from it and rebuilds the strip around it. A delayed handler message then scrolls the strip
- * to its last cell.
+ * until the selected cell is in the middle, or as near to it as the ends of the list allow.
  */
 package com.valrevan.immediateposition.ui.widget.view;
 
@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -66,11 +67,11 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Message 1 clears the pending flag and scrolls to the last cell of whatever list the
-            // adapter holds at that moment.
+            // Message 1 clears the pending flag and scrolls to the selected cell of whatever list
+            // the adapter holds at that moment.
             if (1 == msg.what) {
                 delayedRefreshPending = false;
-                scrollToItem(adapter.getData().size()-1);
+                scrollToItem(getSelectedPosition());
             }
             return false;
         }
@@ -101,10 +102,14 @@
         // Calendar is lenient by default, so adding a day rolls over month ends, e.g. Jan 31
         // becomes Feb 1.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-        // Refuses a day whose timestamp is later than now, so the arrow never moves the selection
-        // into the future.
-        if (calendar.getTimeInMillis() > new Date().getTime()) {
-            return;
+        // Refuses a day after today, so the arrow never moves the selection into the future.
+        Calendar nowCalendar = Calendar.getInstance();
+        if (daysBetween(calendar, nowCalendar) < 0) {
+            return;
+        }
+        // The time of day is carried over from the previous day and may still lie ahead today.
+        if (calendar.after(nowCalendar)) {
+            calendar.setTime(nowCalendar.getTime());
         }
         // The listener is told before the strip selection changes.
         notifyDateChanged(calendar.getTime());
@@ -236,7 +241,7 @@
         int cm = calendarDate.get(Calendar.MONTH);
         int cd = calendarDate.get(Calendar.DATE);
         // The next arrow is hidden when the selected day is today, matching showNextDay's refusal
-        // to go past now.
+        // to go past today.
         if (ny == cy && nm == cm && nd == cd) {
             rightArrow.setVisibility(GONE);
         } else {
@@ -252,22 +257,48 @@
         }
     }
 
+    /**
+     * Index of the selected cell, or the last index when no cell is marked.
+     */
+    private int getSelectedPosition() {
+        List<BackDate> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return data.size() - 1;
+    }
+
     private void scrollToItem(int pos) {
-        // Positions are compared with the layout positions of the first and last attached
-        // children.
-        int firstItemPos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastItemPos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (pos < firstItemPos) {
-            recyclerView.smoothScrollToPosition(pos);
-        } else if (pos <= lastItemPos) {
-            int movePos = pos - firstItemPos;
-            if (movePos >= 0 && movePos < recyclerView.getChildCount()) {
-                View view = recyclerView.getChildAt(movePos);
-                recyclerView.smoothScrollBy(view.getLeft(), 0);
-            }
-        } else {
-            recyclerView.smoothScrollToPosition(pos);
-        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || pos < 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Brings the middle of the cell to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(pos);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Calendar days from one date to the other, ignoring the time of day; negative when the second
+     * date is the earlier one.
+     */
+    private int daysBetween(Calendar from, Calendar to) {
+        Calendar fromNoon = Calendar.getInstance();
+        fromNoon.clear();
+        fromNoon.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE), 12, 0);
+        Calendar toNoon = Calendar.getInstance();
+        toNoon.clear();
+        toNoon.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DATE), 12, 0);
+        // A clock change makes a day an hour longer or shorter; rounding absorbs that.
+        return (int) Math.round((toNoon.getTimeInMillis() - fromNoon.getTimeInMillis()) / (1000 * 3600 * 24d));
     }
 
     /**
@@ -275,12 +306,8 @@
      */
     private void setNewData(Date date) {
         List<BackDate> dateList = new ArrayList<>();
-        int step = 6;
 
         Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.set(Calendar.MINUTE, 0);
-        nowCalendar.set(Calendar.SECOND, 0);
-        nowCalendar.set(Calendar.MILLISECOND, 0);
 
         Calendar clickedCalendar = Calendar.getInstance();
         clickedCalendar.setTime(date);
@@ -288,57 +315,25 @@
         clickedCalendar.set(Calendar.SECOND, 0);
         clickedCalendar.set(Calendar.MILLISECOND, 0);
 
-        // Whole days from date to now; minutes and below are zeroed but hours are kept, so partial
-        // days are cut off by integer division, e.g. 1.5 days gives 1.
-        long diff = (nowCalendar.getTimeInMillis() - clickedCalendar.getTimeInMillis()) / (1000 * 3600 * 24);
-        // Far enough back: 7 days before, the day itself, then 6 after, 14 cells.
-        if (diff >= 6) {
-            for (int i = step + 1; i > 0; i--) {
-                BackDate backDate = new BackDate();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - i);
-                backDate.setCalendarDate(calendar);
-                dateList.add(backDate);
+        // Far enough back: 7 days before, the day itself, then 6 after, 14 cells. Near today:
+        // 14 − diff days before, the day, then diff days after up to today, 15 cells.
+        int diff = daysBetween(clickedCalendar, nowCalendar);
+        int daysBefore = diff >= 6 ? 7 : 14 - diff;
+        int daysAfter = Math.max(0, Math.min(diff, 6));
+        for (int i = -daysBefore; i <= daysAfter; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + i);
+            // Only today's cell can get here with a time still ahead; it takes the current time.
+            if (i > 0 && calendar.after(nowCalendar)) {
+                calendar.setTime(nowCalendar.getTime());
             }
             BackDate backDate = new BackDate();
             // The selected cell uses clickedCalendar, the copy with minutes, seconds and
             // milliseconds zeroed.
-            backDate.setCalendarDate(clickedCalendar);
-            backDate.setSelect(true);
+            backDate.setCalendarDate(i == 0 ? clickedCalendar : calendar);
+            backDate.setSelect(i == 0);
             dateList.add(backDate);
-            for (int i = 1; i < step + 1; i++) {
-                BackDate bean = new BackDate();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + i);
-                bean.setCalendarDate(calendar);
-                dateList.add(bean);
-            }
-        } else {
-            // Near today: 14 − diff days before, the day, then diff days after, 15 cells; for diff
-            // 2 that is 12 before, the day and 2 after.
-            step = (7 -(int)diff) + 7;
-            for (int i = step; i > 0; i--) {
-                BackDate backDate = new BackDate();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - i);
-                backDate.setCalendarDate(calendar);
-                dateList.add(backDate);
-            }
-            BackDate backDate = new BackDate();
-            backDate.setCalendarDate(clickedCalendar);
-            backDate.setSelect(true);
-            dateList.add(backDate);
-            for (int i = 1; i < diff + 1; i++) {
-                BackDate bean = new BackDate();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + i);
-                bean.setCalendarDate(calendar);
-                dateList.add(bean);
-            }
         }
 
         if (CollectionUtils.isNotEmpty(dateList)) {
